The visit history detail screen forgets where the user was whenever its view is rebuilt. After a rotation, or when coming back from the back stack, it reopens on the image it was first opened with rather than the thumbnail last picked. A half-written memo is thrown away, an open fullscreen viewer disappears, and the page scrolls back to the top. An image load that is still running can also call back into the newly built views. The screen should come back as the user left it: same image, same memo draft, viewer still open and same scroll position.

Today the only inputs that shape a new view are the arguments and the database. onCreate reads photoPos from the arguments and looks up the history. onCreateView always sets selected to photoPos before the first load. It then derives memoStatus and the memo views from LocalUseCase.getHistoryMemoById. Nothing the user changed on screen survives. This holds for the thumbnail picked, the text typed into edMemo, whether the dialog is open and the NestedScrollView offset. None of it is written to a saved state or kept in a form that onCreateView consults.

There are two ways the view is rebuilt, and both lose state today. On a configuration change the fragment is recreated: onCreate runs again with a non-null savedInstanceState that the class ignores. When the fragment goes on the back stack and returns, the instance and its fields survive, but onDestroyView and onCreateView run again. In that case selected still holds the last thumbnail, yet onCreateView overwrites it with photoPos.

Here is a concrete case. VisitHistoryFragment opens the screen with photoPosition 0, and the user taps the third thumbnail, so selected becomes 2. After a rotation, photoPos is 0 again and selected is reset to 0, and image 0 loads. The download button, which reads selected, would then fetch image 0 although the user last looked at image 2. With the change, selected 2 is written to the bundle and read back in onCreate. It is below a list size of 3, so it is kept and image 2 loads.

Second case: the memo. In CREATE the user focuses the editor, which makes the save button visible, and types some text, then rotates. The rebuilt view finds no memo in the database. It shows a blank editor with the save button hidden, and the typed text is gone. In EDIT the user tapped the edit button, changed the text and rotated. The rebuilt view shows the saved text read-only with the edit button, and the changes are gone. With the change, the draft and the fact that the editor was open come back. In EDIT the editor reopens through openMemo, and its copied text is then replaced by the draft. In CREATE the editor gets the same white look and create button that its focus listener gives it, then takes focus.

The fix keeps screen state in fields, which covers the back-stack case for free. Those fields are written to the bundle in onSaveInstanceState and read back in onCreate, which covers recreation. One capture method reads the views into fields and one restore method applies the fields to a fresh view. The capture runs in onDestroyView, and in onSaveInstanceState while getView() is non-null. On the back stack onSaveInstanceState can run after the view is gone, and then the values captured in onDestroyView are written. A flag, hasViewState, tells onCreateView whether selected came from an earlier view. Without it, a fragment that never built a view could write selected 0 and override photoPos later. For the same reason the bundle is only filled when that flag is set, and onCreate only restores when the key is present.

I could also save memoStatus, but I derive it again from the database as today. The stored memo is the truth. A status saved mid-transition, such as DELETE while saveMemo's callback is pending, would be harder to reason about than a fresh read. Only the draft and the editing flag are saved. The editing test is the one onDetach already uses for the keyboard: the editor and the save button are both visible. That matches the open editor in EDIT and a focused editor in CREATE. It excludes the idle CREATE editor, whose button is hidden.

The restored index is clamped. If the record now has fewer images, or the index is negative, selected falls back to photoPos. The old contract stays: photoPos must be below the list size or get throws, and callers pass 0 or a position from the list. The thumbnail RecyclerView is also scrolled to selected so the picked thumbnail is in view after a rebuild.

For the viewer, capture records dialog.isShowing(). onDestroyView then dismisses the dialog, because a dialog still showing when its activity goes away leaks its window and is lost anyway. The restore shows the new dialog only when there are images, since with no images there is no main image to tap and nothing to zoom. The zoom view starts empty and fills when loadImage succeeds, as on a normal first open. Dismissing does not fire the cancel listener. That is fine because each onCreateView builds a new ZoomImageView, so no zoom carries over.

The scroll offset is captured from the NestedScrollView, which becomes a field instead of a local. It is applied in a posted runnable, because before layout the content has no height and scrollTo would clamp to 0. The runnable holds a local copy of the view, so a later rebuild cannot redirect it to another scroll view.

There is a second problem in the rebuild path that belongs to the same purpose. loadImage's Picasso callback reads the fields mainImage, zoomImage and vSwipeRefreshLayout, not the views the request was started with. If a load is still pending when the view is rebuilt, the callback can run against the new mainImage. That view may have no drawable yet, so the cast and getBitmap can fail, or it clears the new spinner early. onDetach cancels the request, but onDetach does not run on a back-stack round trip. So onDestroyView also cancels the request for the current mainImage. The existing cancel in onDetach stays and is harmless when repeated.

The restore runs once and then clears memoEditing, memoDraft and dialogShowing. A later rebuild only reapplies what was captured at that time. It runs at the end of onCreateView, after the focus, click and typeface setup. That way openMemo and requestFocus see the listeners the rest of the screen relies on, and the memo views already reflect memoStatus from the database.

Some comments need to follow. The class header gains a sentence on the preserved state. The photoPos comment no longer says it only picks the first image, because a valid restored selection now wins. The selected comment mentions that it survives rebuilds. The dialog comment mentions the reopening and the dismissal. The comment above the first load describes the fallback and the thumbnail scroll instead of an unconditional assignment.

Callers keep the same API. newInstance, its argument keys and every public method are unchanged, so both VisitHistoryFragment calls and the test's newInstance(12, 0) behave as before on a first open. With no saved state, hasViewState is false, selected becomes photoPos, and no draft, viewer or scroll offset is applied.

A test should pin down four things. Recreating the fragment after a thumbnail tap keeps that index, and an index past the list falls back to photoPos. A CREATE draft and an EDIT draft each come back in an open editor with the right button label. A viewer open before a rotation is open afterwards, and only when images exist. A back-stack round trip keeps the selection, and the cancelled load no longer reaches the new views.

@@ -6,6 +6,8 @@
  * succeeds, is what shareFile writes out. memoStatus moves between create, edit and delete states
  * and decides both what the save button does and how saveMemo's callback updates the memo views.
  * Storage permission requests resume their download or share through onRequestPermissionsResult.
+ * The selected image, an open memo draft, the fullscreen viewer and the scroll position survive
+ * both a view rebuilt from the back stack and a recreated fragment.
  */
 package me.velterio.xxx.activity.fragment;
 
@@ -77,8 +79,8 @@
     private final int REQUEST_PERMISSIONS_DOWNLOAD = 0;
     private final int REQUEST_PERMISSIONS_SHARE = 1;
     /**
-     * Starting image position from the arguments; it is only used to pick the first main image in
-     * onCreateView.
+     * Starting image position from the arguments; onCreateView uses it for the main image unless a
+     * selection kept from an earlier view is still a valid index.
      */
     private int photoPos;
     private History history;
@@ -89,7 +91,8 @@
     private Bitmap bitmapMain;
     /**
      * Fullscreen dialog holding the zoomable image and the close, download and share buttons; each
-     * onCreateView builds it anew and a tap on the main image shows it.
+     * onCreateView builds it anew and a tap on the main image shows it. It is shown again when it
+     * was open as the previous view went away, and onDestroyView dismisses it.
      */
     private Dialog dialog;
     private SwipeRefreshLayout vSwipeRefreshLayout;
@@ -99,7 +102,8 @@
     private final int HISTORY_MEMO_DELETE = 2; // delete
     /**
      * Index into history.getImages() of the image in the main view: the one opened with, then the
-     * one last picked from the thumbnails; downloadFile reads it.
+     * one last picked from the thumbnails; downloadFile reads it. It is kept across view rebuilds
+     * and saved with the instance state.
      */
     private int selected = 0;
     /**
@@ -111,6 +115,33 @@
      * in EDIT moves to DELETE, and a successful delete returns to CREATE.
      */
     private int memoStatus = HISTORY_MEMO_CREATE;
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back, so a recreated
+     * fragment reopens on the same image, memo draft, viewer and scroll position.
+     */
+    private final String STATE_SELECTED = "state_selected";
+    private final String STATE_MEMO_EDITING = "state_memo_editing";
+    private final String STATE_MEMO_DRAFT = "state_memo_draft";
+    private final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * True once screen state has been captured from a view or read from a saved instance state.
+     * While false, onCreateView starts on photoPos.
+     */
+    private boolean hasViewState = false;
+    /**
+     * Whether the memo editor was open with its save button showing when the view went away, and
+     * the editor text at that moment. The next onCreateView reopens the editor with it once.
+     */
+    private boolean memoEditing = false;
+    private String memoDraft;
+    /**
+     * Whether the fullscreen viewer was open, and how far the page was scrolled, when the view
+     * went away.
+     */
+    private boolean dialogShowing = false;
+    private int scrollY = 0;
+    private NestedScrollView nestedScrollView;
 
     public static VisitHistoryDetailFragment newInstance(int idHistory, int photoPosition) {
         VisitHistoryDetailFragment fragment = new VisitHistoryDetailFragment();
@@ -130,12 +161,22 @@
         // dereferenced in onCreateView without a null check, so the lookup has to succeed.
         photoPos = getArguments().getInt("photoPosition");
         history = LocalUseCase.getVisitHistoryById(getArguments().getInt("idHistory"));
+        // A recreated fragment gets back the screen state onSaveInstanceState wrote; the record
+        // itself is looked up again above, and memoStatus is derived again from the stored memo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, photoPos);
+            memoEditing = savedInstanceState.getBoolean(STATE_MEMO_EDITING, false);
+            memoDraft = savedInstanceState.getString(STATE_MEMO_DRAFT);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            hasViewState = true;
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_visit_history_detail, container, false);
-        NestedScrollView nestedScrollView = root.findViewById(R.id.history_detail_layout);
+        nestedScrollView = root.findViewById(R.id.history_detail_layout);
         nestedScrollView.setNestedScrollingEnabled(false);
         View viewContentMark = root.findViewById(R.id.content_mark);
         View viewMessageMark = root.findViewById(R.id.message_mark);
@@ -289,13 +330,18 @@
         // assigned above, because it writes to all of them.
         showHistoryDetails();
 
-        // selected is set to photoPos before the load so that a download right after opening takes
-        // the same image; photoPos must be below the list size or get throws. With no images the
+        // selected keeps an index from an earlier view while it is still inside the list and
+        // otherwise falls back to photoPos. It is settled before the load so that a download right
+        // after opening takes the same image; photoPos must be below the list size or get throws.
+        // The thumbnail row is scrolled so the selected thumbnail is in view. With no images the
         // gallery box is hidden and the spinner is cleared here, since no load callback will clear
         // it.
         if (history.getImages().size() > 0) {
-            selected = photoPos;
-            loadImage(inflater.getContext(), photoPos, true);
+            if (!hasViewState || selected < 0 || selected >= history.getImages().size()) {
+                selected = photoPos;
+            }
+            recyclerViewImage.scrollToPosition(selected);
+            loadImage(inflater.getContext(), selected, true);
         } else {
             vSwipeRefreshLayout.setRefreshing(false);
             imageBox.setVisibility(View.GONE);
@@ -383,7 +429,105 @@
 
         TypefaceUtil.setFont(root);
 
+        // Runs last so the memo views already reflect memoStatus and all listeners are in place.
+        restoreViewState();
+
         return root;
+    }
+
+    /**
+     * Records what the views hold: the memo draft while the editor is open with its save button
+     * showing (the same test onDetach uses for the keyboard), whether the viewer is open and the
+     * scroll position. It does nothing before the first view exists.
+     */
+    private void captureViewState() {
+        if (edMemo == null) {
+            return;
+        }
+        memoEditing = edMemo.getVisibility() == View.VISIBLE && txtSaveMemo.getVisibility() == View.VISIBLE;
+        memoDraft = memoEditing ? edMemo.getText().toString() : null;
+        dialogShowing = dialog != null && dialog.isShowing();
+        scrollY = nestedScrollView != null ? nestedScrollView.getScrollY() : 0;
+        hasViewState = true;
+    }
+
+    /**
+     * Applies the captured state to a freshly built view, once. A draft reopens the editor: in
+     * EDIT through openMemo, whose copied text is then replaced by the draft, and in CREATE with
+     * the look its focus listener gives it. The viewer is shown again only when there are images,
+     * and the scroll position is applied after layout.
+     */
+    private void restoreViewState() {
+        if (memoEditing && memoDraft != null) {
+            if (memoStatus == HISTORY_MEMO_EDIT) {
+                openMemo();
+            } else {
+                edMemo.setVisibility(View.VISIBLE);
+                edMemo.setBackgroundResource(R.drawable.border_edit_text_white);
+                edMemo.setCompoundDrawables(null, null, null, null);
+                txtSaveMemo.setVisibility(View.VISIBLE);
+                txtSaveMemo.setText(getResources().getString(R.string.history_memo_create));
+                txtSaveMemo.setBackgroundResource(R.drawable.border_button_white);
+                edMemo.requestFocus();
+            }
+            edMemo.setText(memoDraft);
+            edMemo.setSelection(memoDraft.length());
+        }
+        memoEditing = false;
+        memoDraft = null;
+
+        if (dialogShowing && history.getImages().size() > 0 && !dialog.isShowing()) {
+            dialog.show();
+        }
+        dialogShowing = false;
+
+        final int targetScrollY = scrollY;
+        final NestedScrollView scrollView = nestedScrollView;
+        if (targetScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * While the view is alive its current state is taken; on the back stack the view is gone and
+     * the state captured in onDestroyView is written instead. Nothing is written before any state
+     * exists, so a fragment that never built a view still starts on photoPos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (hasViewState) {
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_MEMO_EDITING, memoEditing);
+            outState.putString(STATE_MEMO_DRAFT, memoDraft);
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Captures the screen state before the views go, so the next view starts where this one
+     * stopped. The pending image load is cancelled so its callback cannot reach the views of a
+     * newer onCreateView, and the viewer is dismissed so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        if (mainImage != null) {
+            Picasso.get().cancelRequest(mainImage);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
